In the card picker list, the blue border and the checked radio button stop agreeing as soon as the user taps a card. The card chosen beforehand keeps its blue border after a different row is tapped, while the tapped row gets only a checked radio button. If nothing was preselected, no row ever gets the border. On a payment screen, two rows that both look chosen are misleading. The border should always mark the row whose radio button is checked, and a row that is no longer selected should look as it did originally. Which taps get reported must not change.

Binding a row currently shows selection in two different ways, depending on whether anything has been tapped. While selectedPosition is -1 and there is a preselected card, the row with the matching card id gets the blue-bordered background and a checked radio button. In every other situation only the radio button is touched. So the border belongs to the opening state alone, and the radio button is the only mark that follows the user afterwards.

The cause is that the border is only ever switched on. Nothing in the binding code sets any other background on the container, so once a row view has received the border it keeps it for as long as that view is in use. The existing comment even says the later branch changes only the radio button, which makes the limitation explicit but does not make it less confusing for someone choosing a card to pay with.

Take three rows with card ids A, B and C at positions 0, 1 and 2, with A preselected. On opening, row 0 has the border and a checked button. After a tap on C, selectedPosition is 2 and the rows are bound again: row 0 is unchecked but still has its border, and row 2 is checked but has none. With the new behaviour the same tap leaves row 0 plain and unchecked, and row 2 both bordered and checked.

The second example is a list opened with no preselected card. Today the condition on selectedCard fails at once, every row compares its position with -1, and all of them are unchecked, which is right. A tap on position 1 then checks that button and still draws no border anywhere. Afterwards position 1 gets the border too, and a later tap on position 0 moves both marks there together.

I want one answer to the question of whether a row is selected, and one place that draws that answer. The decision keeps its present meaning: before a tap, with a preselected card, compare card ids with Objects.equals; otherwise compare positions. When there is no tap and no preselected card, the position comparison against -1 is false for every row, exactly as now. Keeping the rule apart from the drawing means the button and the border can no longer drift away from each other.

The smaller alternative is to add the border in the tapped branch and leave the rest alone. That would make things worse, because each tapped row would collect a border and never lose it. Setting the background to null on unselected rows is also tempting, but it assumes the row layout gives the container no background of its own. I can't assume that, and if it does have one, such as a touch effect, null would wipe it out. So each ViewHolder should remember the background its container has right after inflation, and the plain look is simply that drawable put back.

Padding needs the same care. In Android, setting a background whose drawable carries padding overwrites the view's padding, and going back to a drawable without padding does not restore the earlier values. Whether background_white_with_border_blue defines padding still has to be checked, but the restore should be right either way. The holder therefore records the container's padding together with its background and puts both back when the row loses the border. Otherwise a deselected row could end up with slightly shifted contents.

I record start and end padding instead of left and right because the holder is built before its view is attached, when the layout direction may not be settled. If the layout declares start and end values, the relative numbers come back on the correct sides in a right-to-left locale. If it declares uneven left and right padding instead, the restore could swap them there, so the layout file deserves a quick look. To keep that exposure small, the restore runs only when the container's current background is not the remembered one. A row that never had the border is not touched, including when the remembered background is null.

There is one small difference in the opening state. Rows that do not match the preselected card are left alone today, while they would now have their radio button explicitly unchecked. For a freshly inflated row that is probably the state it already has. For a view that showed a selected card earlier and is bound to another one, it is an improvement, since a stale check or border can't survive the new binding.

The tap handling needs no new logic. It already stores the adapter position and calls notifyDataSetChanged when that position is 0 or more, so both the row losing the selection and the row gaining it are bound again. Redrawing only those two rows would be possible, but it would mean tracking the previous position and finding the preselected row by id on the first tap, which is more than this need justifies. When the position is -1 there is still no redraw, and later binds rely on the preselected card if there is one.

For callers, the constructor and OnCardClickListener stay as they are, so AbstractCardSelectionActivity, CardPickerActivity and UniversalCardPickerActivity go on creating the adapter the same way. What they do notice is the look of the list: the border moves with the tap, and it also appears in lists that open without a preselected card. The reporting of taps is a separate matter and I leave it alone. The comments that describe the old split, at the top of the class and beside the redraw, have to be brought in line.

A test should bind rows A, B and C with A preselected and check that only position 0 is bordered and checked, then tap position 2 and check that both marks are there and that position 0 has its first background instance and its first padding back. A second case should start with no preselected card, expect no marked row, and expect exactly one after a tap. A third should tap the preselected row itself and see it keep both marks. It is also worth running the move between rows in a right-to-left layout, since the padding restore is the least obvious part.

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable list of cards with image, type name, alias and PAN/expiry/holder fields. At
  * first the preselected card passed in is highlighted by matching card ids. Once a row is tapped,
- * selectedPosition takes over and the radio buttons follow it, with every row rebound on each tap.
+ * selectedPosition takes over, and the radio buttons and the blue border follow it, with every row
+ * rebound on each tap.
  * Taps on a row's container and on its radio button share one handler, which decides whether to
  * report the card to OnCardClickListener.
  */
 package com.prirofen.nexus.pay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,23 +89,9 @@
 
         holder.cardCiv.displayImage(card.getCardImageUrl(), R.drawable.imagenotfound);
 
-        // Until a row is tapped, only the row whose card id equals the preselected card's gets the
-        // blue-bordered background and a checked radio button; other rows are left as they are.
-        // After a tap, or with no preselection, each row's radio button follows selectedPosition.
-        // For example, after tapping row 2 a rebind checks row 2 and unchecks the rest. This
-        // branch changes only the radio button, not the background.
-        if (selectedCard != null && selectedPosition == -1) {
-            if (Objects.equals(selectedCard.getCardId(), card.getCardId())) {
-                holder.cardContainerRl.setBackground(context.getDrawable(R.drawable.background_white_with_border_blue));
-                holder.cardItemRb.setChecked(true);
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.cardItemRb.setChecked(true);
-            } else {
-                holder.cardItemRb.setChecked(false);
-            }
-        }
+        // The blue border and the checked radio button always mark the same row. For example, after
+        // tapping row 2 a rebind marks row 2 and puts every other row back to its plain look.
+        showSelection(holder, isSelectedRow(card, position));
 
         // The card type goes through the service-code enum name to a display name. getPanExpData()
         // is dereferenced directly here, so every card in the list needs PAN/expiry data.
@@ -130,6 +118,36 @@
 
 
     /**
+     * Tells whether a row counts as selected. Until a row is tapped, that is the row whose card id
+     * equals the preselected card's; after a tap it is the row at selectedPosition. With neither a
+     * tap nor a preselected card, no row is selected.
+     */
+    private boolean isSelectedRow(CardPickerData card, int position) {
+        if (selectedCard != null && selectedPosition == -1) {
+            return Objects.equals(selectedCard.getCardId(), card.getCardId());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Draws a row as selected or plain. A background drawable can replace the view's padding with
+     * its own, so a row that loses the blue border gets back both the background and the padding
+     * it was inflated with. Rows that do not have the border are left alone.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        RelativeLayout container = holder.cardContainerRl;
+        holder.cardItemRb.setChecked(selected);
+
+        if (selected) {
+            container.setBackground(context.getDrawable(R.drawable.background_white_with_border_blue));
+        } else if (container.getBackground() != holder.plainBackground) {
+            container.setBackground(holder.plainBackground);
+            container.setPaddingRelative(holder.plainPaddingStart, holder.plainPaddingTop,
+                    holder.plainPaddingEnd, holder.plainPaddingBottom);
+        }
+    }
+
+    /**
      * Records the tapped row and redraws the whole list. The listener fires unless the tapped card
      * is the preselected card and no other card has been tapped yet; once another card is tapped
      * the preselection is dropped, so every later tap fires.
@@ -139,8 +157,8 @@
         selectedPosition = holder.getAdapterPosition();
         // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position. In
         // that case the list is not redrawn, and selectedPosition stays -1, so later binds fall
-        // back to the preselection branch. notifyDataSetChanged rebinds every row so that the old
-        // radio button is unchecked.
+        // back to the preselected card, if any. notifyDataSetChanged rebinds every row so that the
+        // old row loses its blue border and its radio button is unchecked.
         if (selectedPosition >= 0) {
             selectedPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
@@ -181,10 +199,21 @@
         public TextView cardTypeTv;
         public TextView tvAlias;
         public RadioButton cardItemRb;
+        // Look of the container as inflated, restored when the row is no longer selected
+        private final Drawable plainBackground;
+        private final int plainPaddingStart;
+        private final int plainPaddingTop;
+        private final int plainPaddingEnd;
+        private final int plainPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardContainerRl = itemView.findViewById(R.id.smaller_card_container_rl);
+            plainBackground = cardContainerRl.getBackground();
+            plainPaddingStart = cardContainerRl.getPaddingStart();
+            plainPaddingTop = cardContainerRl.getPaddingTop();
+            plainPaddingEnd = cardContainerRl.getPaddingEnd();
+            plainPaddingBottom = cardContainerRl.getPaddingBottom();
             cardCiv = itemView.findViewById(R.id.smaller_card_civ);
             cardCiv.setImageResource(R.drawable.imagenotfound);
             panTokenTv = itemView.findViewById(R.id.pan_token_tv);
